When setting a new password fails, the confirm page often gives no useful reason. If the network request throws, nothing on this page catches it. If there is no response, or the server sends no message, the toast has no text. A password that is empty or too short once spaces are trimmed is described as not mixing digits and letters. Users should get a clear, accurate message in each of these cases, including a warning on timeout that the password may already have changed. The page should stay open for a retry, and which passwords are accepted should not change.

The submit path in initUser has one notion of failure: result is null or isOk is not true, and then it shows result?.msg. That covers a server which answers and explains itself. It does not cover the other ways this step can go wrong, and on a password page those are the ones that leave the user least sure of where they stand.

The first gap is the request itself. The calls to setPassword and resetPasswordBySms run inside withContext, inside runBlocking, with no try around either. An IOException thrown there is rethrown by withContext, leaves runBlocking and ends up in the click listener on the main thread, which normally takes the app down. LoginApi probably lets such exceptions through, but that still has to be checked. If it swallows them and returns null instead, the second gap applies.

The second gap is the null message. When the host is not an AccountModifyActivity the block yields null, isOk is not true, and the toast receives result?.msg, which is also null. The same happens when the API returns nothing or a response whose msg is unset, and an empty msg is no better. At best the user sees a blank toast, with no hint whether to retry.

The third gap is modifySource. It is a Boolean?, yet it stands as a bare condition where Kotlin wants a definite Boolean, so null has no branch of its own. AccountModifyActivity creates this fragment with its no-argument constructor, so the mode has to arrive separately through the arguments. If it is absent, guessing is wrong: one branch spends a login token and the other a phone number and a code. The honest answer is to say the page is in a bad state and send nothing.

The fourth gap sits before the request. The listener trims the text, asks isEffectivePassword, and shows 密码不是数字和字母组合 for every rejection. The button, though, is enabled by untrimmed length. Typing ab1 followed by three spaces gives length 6, so 6 < 6 is false and the button is clickable, but the check receives ab1. If isEffectivePassword rejects that for being short, which it probably does, the user is told that a string made of digits and letters is not made of digits and letters.

Six spaces are the plainer case. The button is enabled, the trimmed text is empty, and today's message again talks about digits and letters. An untouched field can probably get here too, because setOnClickListener makes a view clickable by itself. With the new lines, once the format check has rejected the text, ab1 with padding yields 密码不能少于6位, the blank input yields 请输入新密码, and a rejected string of six or more characters keeps the present wording.

I could instead make the button count trimmed characters. That changes when the button lights up, and a user who pads with spaces would face a dead button with no explanation. I also don't want this page to start refusing passwords it accepts now, so passwordError asks isEffectivePassword first and returns null straight away when it agrees. Only a password that is already rejected gets sorted into a more precise message.

For the request I catch IOException around withContext, inside runBlocking, so the handler is back on the main thread and can show a toast directly. SocketTimeoutException is a subclass and has to come first. It deserves its own text because this operation is not a read: after a timeout the server may have stored the new password while the reply got lost. Telling the user to simply try again could send them in circles with a code that is perhaps already used, so the message says the password may have changed and suggests signing in with the new one.

Other I/O failures get a message about checking the connection. A connection dropped halfway through the reply is just as ambiguous as a timeout, but I can't tell that apart from a plain refusal by exception type, and the common case is being offline. A connect timeout also lands in the timeout branch, where the word 可能 keeps the statement true.

I deliberately don't catch Exception. That would hide programming mistakes behind a network message and would also catch coroutine cancellation. If LoginApi turns out to throw something else for an unreadable reply, that belongs in its own decision once its behaviour has been confirmed.

When a response does arrive but isOk is not true, a non-blank msg is still shown exactly as it is. A null, empty or whitespace-only one is replaced with 修改失败，请稍后重试. So a response with isOk false and an empty msg produces an empty toast today and that sentence afterwards, while a response with real text looks the same in both.

The host and the mode are now read once at the top of initUser. That lets the compiler treat both as non-null for the rest of the function, so the else null branch and the later safe cast before finish are no longer needed. The trimmed password is read there as well, on the main thread, rather than from the view inside the IO block. Because the function now has early returns, I fix the runBlocking type as Unit. It can still be called with no arguments, and finish still runs only on success, so every failure leaves the page open with its input.

The number six would otherwise appear in the button rule and again in the new message, where the two could drift apart. A private constant feeds both. The button keeps its behaviour: five characters stay disabled, six are enabled. The file header's closing sentence also needs to change, since it promises only the server message on failure.

Tests should pin the boundaries. With a stubbed API I would check that a SocketTimeoutException and another IOException each give their own text, that a null result and a blank msg both give 修改失败，请稍后重试, that none of these finishes the host, and that a non-blank msg passes through untouched. A missing arguments Bundle should lead to no API call at all. For the format check, padded ab1, six spaces and a rejected string of six letters cover the three messages, and a password accepted today must still reach initUser.

@@ -2,9 +2,10 @@
  * Provides the final step of changing a password: the user types a new password, which is either
  * set with the signed-in user's token or reset through SMS, depending on the "modify_source"
  * argument. Each text change re-checks the complete button, which is enabled only at six or more
- * characters. Tapping it checks the password's format, then initUser calls the API with data from
- * the host AccountModifyActivity. On success the host activity is finished; otherwise the server
- * message is shown.
+ * characters. Tapping it checks the password's format and names the rule that is broken, then
+ * initUser calls the API with data from the host AccountModifyActivity. On success the host
+ * activity is finished; otherwise the page stays open and shows the server message, or a text of
+ * its own when the request fails without one.
  */
 package com.renvafen.muxi.login.accountsafe.accountmodify.fragment.confirmaccount
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ConfirmAccountFragment : BaseFragment() {
 
@@ -78,11 +81,12 @@
         complete.setOnClickListener {
 
             // The format check uses trimmed text, while the button's length rule counts untrimmed
-            // characters.
-            if (isEffectivePassword(password_et.text.trim())) {
+            // characters, so text padded with spaces can arrive here empty or too short.
+            val formatError = passwordError(password_et.text.trim().toString())
+            if (formatError == null) {
                 initUser()
             } else {
-                ToastUtils.show(this.context, "密码不是数字和字母组合")
+                showError(formatError)
             }
         }
     }
@@ -90,19 +94,28 @@
     override fun handleEventData(event: String) {}
 
     /**
-     * 根据页面来源修改或找回密码，成功后关闭页面
+     * 根据页面来源修改或找回密码，成功后关闭页面；失败时提示原因并保留页面
      */
-    fun initUser() = runBlocking {
-        // When the host is not AccountModifyActivity, the result is null and flows into the
-        // failure branch below.
-        val result = withContext(Dispatchers.IO) {
-            if (activity is AccountModifyActivity) {
-                with(activity as AccountModifyActivity) {
-                    if (modifySource) {
+    fun initUser() = runBlocking<Unit> {
+        val host = activity as? AccountModifyActivity
+        val byToken = modifySource
+        // Without the host or the mode there is no telling which request to send, so none is sent.
+        if (host == null || byToken == null) {
+            showError("页面状态异常，请返回后重试")
+            return@runBlocking
+        }
+
+        // Read here because the view belongs to the main thread.
+        val password = password_et.text.trim().toString()
+
+        val result = try {
+            withContext(Dispatchers.IO) {
+                with(host) {
+                    if (byToken) {
                         //修改密码
                         loginModel.setPassword(
                             BaseApplication.getMainApplication().user.token,
-                            password_et.text.trim().toString(),
+                            password,
                             BaseApplication.getMainApplication().webConfig.apiUserUrl
                                     + BaseApplication.getMainApplication().webConfig.retPasswordByToken
                         )
@@ -111,25 +124,30 @@
                         loginModel.resetPasswordBySms(
                             getPhoneNumber(),
                             getModifyValue(),
-                            password_et.text.trim().toString(),
+                            password,
                             BaseApplication.getMainApplication().webConfig.apiUserUrl
                                     + BaseApplication.getMainApplication().webConfig.retPassword
                         )
                     }
                 }
-            } else null
+            }
+        } catch (e: SocketTimeoutException) {
+            // The server may have stored the new password although its reply never arrived, so a
+            // plain "try again" would be misleading.
+            showError("请求超时，密码可能已修改，请先尝试用新密码登录")
+            return@runBlocking
+        } catch (e: IOException) {
+            showError("网络连接失败，请检查网络后重试")
+            return@runBlocking
         }
 
         // Comparing with true treats a null result as a failure.
         if (result?.isOk == true) {
             ToastUtils.show(this@ConfirmAccountFragment.context, "修改成功")
-            // The safe cast means finish is skipped when the host is another activity type.
-            with(activity as? AccountModifyActivity) {
-                this?.finish()
-            }
-
+            host.finish()
         } else {
-            ToastUtils.show(this@ConfirmAccountFragment.context, result?.msg)
+            // The server message is preferred; the fallback keeps the toast from being blank.
+            showError(result?.msg?.takeIf { it.isNotBlank() } ?: "修改失败，请稍后重试")
         }
     }
 
@@ -139,12 +157,35 @@
      */
     fun updateCompleteButton() {
         complete.background =
-                CommonUtils.getDrawableRes(if (password_et.text.length < 6) R.drawable.login_unable_bg_shape else R.drawable.login_able_bg_shape)
-        complete.isClickable = password_et.text.length >= 6
+                CommonUtils.getDrawableRes(if (password_et.text.length < MIN_PASSWORD_LENGTH) R.drawable.login_unable_bg_shape else R.drawable.login_able_bg_shape)
+        complete.isClickable = password_et.text.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Returns the text to show for a trimmed password that is rejected, or null when it may be
+     * submitted. isEffectivePassword alone decides about acceptance; the other branches only pick
+     * the message that fits the rejected text.
+     */
+    private fun passwordError(password: String): String? = when {
+        isEffectivePassword(password) -> null
+        password.isEmpty() -> "请输入新密码"
+        password.length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}位"
+        else -> "密码不是数字和字母组合"
+    }
+
+    private fun showError(message: String) {
+        ToastUtils.show(this.context, message)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_confirm_account_layout
     }
 
+    companion object {
+        /**
+         * Shared by the complete button and the message for a password that is too short.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
